The contact picker repeats work over the whole contact list while the user searches. Clearing the search rebuilds the indexer sections although the contacts have not changed, and contact updates that arrive in quick succession are each processed in full even when newer ones are waiting. With large address books, search should not pay for either. Superseded intermediate lists may be skipped, but final results must stay the same.

Today `data` pairs the contacts with the debounced query and runs one `map` for every pair. When the query is empty, that `map` walks all contacts, takes the first letter of each `nameForDisplay`, uppercases it and builds `Sections`. The sections depend only on the contacts, yet they are rebuilt whenever the query becomes empty again. The second cost is in the backpressure handling. The comment says that `onBackpressureLatest` keeps only the newest pair while a slow `map` is running, but `observeOn(Schedulers.computation())` uses RxJava's default prefetch of 128. It therefore requests 128 pairs up front and queues them, and nothing is dropped until that request is used up.

I build the `ListData.Unfiltered` in its own step on `contactsFlowable`, before the query is combined with it. The combined `map` then returns that object for an empty query and filters its `items` otherwise. Both `observeOn` calls get a prefetch of 1. With that value, `observeOn` asks for the next item only after the current one has gone through the `map`, so `onBackpressureLatest` really does hold just the newest one. I considered `switchMap`, but disposing the inner stream would not by itself stop a `filter` loop that is already running, so the prefetch is the simpler remedy. I also considered narrowing the previous filtered list when the query grows. That is only correct if a longer query never matches a name that the shorter one missed, and this would have to be checked in `QueryFilter`.

Take 2000 contacts and a query that settles on "", then "an", then "" again. The present code makes two section passes and one filter pass, which is 6000 name visits. The new code makes one section pass and one filter pass, which is 4000, and the last step returns the existing list. Now take an empty query and five contact updates, where the last four arrive while the first is still being mapped. At present all five are mapped in turn. With the new code the first is finished and then only the fifth is mapped.

There are some side effects to accept. A contacts update during an active search now builds sections that are not needed until the query is cleared, which costs one extra pass per processed update. A query that settles while new contacts are still being prepared is first answered from the older contacts and then again from the new ones. Clearing the query emits the same `Unfiltered` instance as before, which is probably harmless because its `items` and `sections` are read-only properties. On first subscription, the sections can be built during the 300 ms debounce instead of after it.

A test should pin down that going from "" to "an" and back yields the same `Unfiltered` instance, and that a contacts update during a search shows up both in the filtered list and in the unfiltered list after clearing. It should also hold the first section pass open, send several contact updates, and check that only the last of them is processed afterwards. The file's opening comment describes the old order of steps, so I bring it in line as well.

@@ -1,7 +1,8 @@
 /*
- * Provides a searchable contact list for a picker. Repository contacts are combined with the
- * latest search text (deduplicated and debounced by 300 ms) and mapped on the computation
- * scheduler to either an unfiltered list with indexer sections or a filtered list. Each result is
+ * Provides a searchable contact list for a picker. Repository contacts are turned into an
+ * unfiltered list with indexer sections, at most once per contacts update. That list is combined
+ * with the latest search text (deduplicated and debounced by 300 ms) and mapped on the
+ * computation scheduler to either the list itself or a filtered list. Each result is
  * stored in adapterState and clears the loading flag, and the stream replays its last value to
  * subscribers while any remain. The indexer and layout streams combine that data, seeded with the
  * cached value, with the raw query and loading flag.
@@ -80,27 +81,37 @@
     // -- PRESENTER ------------------------------------------------------------------------------
 
     val data: Flowable<ListData> = run {
-        // onBackpressureLatest keeps only the newest contacts/query pair while a slow map is still
-        // running.
-        Flowables.combineLatest(androidContactsRepository.contactsFlowable,
+        // The sections depend on the contacts alone, so the unfiltered list is built ahead of the
+        // query and a query change never rebuilds it.
+        // observeOn fills its prefetch before onBackpressureLatest can drop anything. A prefetch
+        // of 1 is what keeps only the newest item while a slow map is still running.
+        val allContacts = androidContactsRepository.contactsFlowable
+                .onBackpressureLatest()
+                .observeOn(Schedulers.computation(), false, 1)
+                .map { contacts ->
+                    PerfLog.logR("ContactPickerPresenter.sections") {
+                        // Indexer sections are built from the display names of all contacts
+                        val sections = Sections(contacts.contactsList.asSequence().map { it.nameForDisplay.take(1).uppercase() })
+                        ListData.Unfiltered(contacts.contactsList, sections)
+                    }
+                }
+        Flowables.combineLatest(allContacts,
                 searchProcessor
                         .distinctUntilChanged()
                         .debounce(300, TimeUnit.MILLISECONDS, Schedulers.computation()))
                 .onBackpressureLatest()
-                .observeOn(Schedulers.computation())
+                .observeOn(Schedulers.computation(), false, 1)
                 .map { (contacts, query) ->
                     PerfLog.logR("ContactPickerPresenter.data") {
                         Log.d("data - Calculating data...")
                         if (query.isEmpty()) {
-                            // Indexer sections are built from the display names of all contacts
-                            val sections = Sections(contacts.contactsList.asSequence().map { it.nameForDisplay.take(1).uppercase() })
-                            ListData.Unfiltered(contacts.contactsList, sections)
+                            contacts
                         } else {
                             // The finder and tokens go into Filtered, so consumers reuse the same
                             // matcher that chose the items.
                             val finder = QueryFilter(branding.colorBrandTint)
                             val tokens = QueryFilter.getQueryTokens(query)
-                            val filteredContacts = contacts.contactsList.filter { finder.isMatch(it.nameForDisplay, tokens) }
+                            val filteredContacts = contacts.items.filter { finder.isMatch(it.nameForDisplay, tokens) }
                             ListData.Filtered(filteredContacts, finder, tokens)
                         }
                     }
